The settings tests repeat the same low-level plumbing almost everywhere. Every read of a list preference or checkbox goes through a cast of findPreference. The main looper is idled by hand in three places. The article title view is looked up twice in one test. One of the reset checks opens a named preference file differently from every other check. This makes the assertions hard to scan and easy to get subtly wrong when new cases are written. The tests should read as what they check: the same assertions and behaviour, expressed once, with every named file read the same way.

The test class drives the settings screen through a few private helpers, but the helpers stop short of the things the tests do most. `openSettings`, `click` and `choose` each end with the same `shadowOf(Looper.getMainLooper()).idle()` call. The comments above the calls in `openSettings` and `click` say why the idle is needed at that point, but the call itself is spelled out in full every time.

The assertions repeat a longer pattern. To check what a list preference shows, a test writes `((ListPreference) settings.findPreference("police")).getValue()`, and the same cast appears for "delay" in two tests. `choose` uses it too, to find the index of a value. Checkbox state is read as `((CheckBoxPreference) settings.findPreference(...)).isChecked()` for "notifs_videos" and for "notifs_buts". All that casting around the assertions hides the one thing that matters in each line: which key, and which expected value.

The first test has its own copy of the pattern at the end. The reader's title is fetched as `(TextView) activity.findViewById(R.id.content_titre)` once inside the `idleUntil` lambda and again for the final `assertEquals`. The lambda has to fetch it each time because the fragment may not have inflated the view yet. So a local variable taken before the wait would not be equivalent. A small method that does the lookup on every call keeps that behaviour and removes the repetition.

The reset test has an inconsistency rather than plain repetition. Just before reading MATCH_EN_DIRECT, it uses `prefs("MATCH_EN_DIRECT")` to show that unchecking notifs_buts wrote false. After the reset it reads the same file through `settings.getSharedPreferences("MATCH_EN_DIRECT", Context.MODE_PRIVATE)`. `prefs` opens named files with `MODE_MULTI_PROCESS` from the application context. Both calls name the same file. Under Robolectric the mode flag probably makes no difference to which instance comes back, so the check is the same either way. Reading it through `prefs` like every other named file removes the second way of doing it. A later reader will then not wonder whether the mode or the context was chosen on purpose.

I'll add a static `idle()` that wraps the looper call. The three call sites now call `idle()`, and the two in `openSettings` and `click` keep their explanatory comments. Those comments stay true: each still explains why the pending work must run at that point.

For the preferences I'll add `listPref(key)` and `checked(key)`. I considered a single generic `preference(key)` returning `T extends Preference`. It would need an unchecked cast and explicit type witnesses at each call, which is no easier to read than the casts it replaces. The two call shapes the tests actually use, "value of a list" and "is it checked", are better named directly. I avoid calling the first one `list`, because `click` already has a local `ListView list` and the shared name would confuse a reader even though it compiles.

Inside `click`, the loop calls `settings.findPreference(key)` on every pass when it only needs the preference once. I'll look it up before the loop and compare each adapter item to that reference. This needs an import of `android.preference.Preference`. `findPreference` on a preference activity returns that type, so the local can hold it without a cast. The matching stays by identity and the loop still runs to the end, so nothing changes about which rows are clicked.

The comment about identity moves up to sit above the lookup, since that is now where the identity is fixed. Its promise that an unknown key clicks nothing still holds: `findPreference` then gives null, and no adapter item is null.

The title gets a `title()` method that returns the view from the current `activity` field. `activity` is reassigned to the reader in the middle of the first test, and the method reads the field on each call. So the lambda still sees the reader, and the later `getText()` still reads the same view it did before.

As examples, after seeding `font_size` 2 and `notifications_delay` 60 and opening the screen, `listPref("police").getValue()` gives "2" and `listPref("delay").getValue()` gives "60". Those are exactly what the long casts gave. After `choose("police", "5")`, `choose` looks up the dialog index through `listPref("police").findIndexOfValue("5")`, the same call on the same object as before, and clicks that item. After `click("notifs_videos")`, `checked("notifs_videos")` is true. In the reset test, `prefs("MATCH_EN_DIRECT").getAll().isEmpty()` is expected to be true after the reset, as the `getSharedPreferences` form was.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its key. Only the way the actual value is fetched changes, and each helper performs exactly the cast and call the inline code did. The remove-ads test and the purchase setup in the reset test stay as they are. The billing-related checks there read `prefs("NOTIFICATIONS")` and `findPreference("remove_ads").isEnabled()`, which are already direct and not part of the repeated pattern.

There are edge cases to keep. `checked` and `listPref` will throw a ClassCastException if a key ever names the wrong preference type, and the inline casts did the same, so failures look as they did. They will throw a NullPointerException for a missing key, again like the inline code. `idle()` is static because it touches no instance state, so it could be used from a static helper later, though no such use exists today. `title()` and `checked()` read `activity` and `settings`, so like `click` they depend on `openSettings` having run. The class comment already says that about `click` and `choose`. I'll write the helpers' own doc comments to say what they return and not repeat that requirement.

Nothing outside this class should depend on these private helpers, and the test method names stay unchanged, so test runners and any filters on names see the same four cases. The `Context` import is still used by `prefs` and the alarm lookup, and `CheckBoxPreference`, `ListPreference` and `TextView` are still used inside the new helpers. No import becomes unused.

The tests themselves are what pins this down. All four should still pass with the same assertions. If one fails, that points to a helper that does something different from the line it replaced, not to a change in the settings screen. The main things to watch are that `title()` still resolves against the reassigned reader activity, and that the MATCH_EN_DIRECT emptiness check still sees the file the reset cleared.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.ListAdapter;
@@ -76,6 +77,11 @@
 		settings = Robolectric.buildActivity(MHSC_settings.class, started).setup().get();
 		// Runs the work posted during setup, so the preferences show their loaded values before
 		// any assert.
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,14 +89,15 @@
 	private void click(String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// The adapter's items are the Preference objects themselves, so rows are matched by
+		// identity; a key that is not in the list clicks nothing.
+		Preference target = settings.findPreference(key);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The adapter's items are the Preference objects themselves, so rows are matched by
-			// identity; a key that is not in the list clicks nothing.
-			if (adapter.getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, adapter.getItemId(i));
+			if (adapter.getItem(i) == target) list.performItemClick(null, i, adapter.getItemId(i));
 		}
 		// Lets the work posted by the click finish, such as a dialog, a stored value or a started
 		// service.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps a list preference, then the entry of that value in its dialog. */
@@ -98,8 +105,23 @@
 		click(key);
 		// findIndexOfValue gives the position of that value among the entry values, which is the
 		// item to tap in the dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(((ListPreference) settings.findPreference(key)).findIndexOfValue(value));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(listPref(key).findIndexOfValue(value));
+		idle();
+	}
+
+	/** The list preference of that key, as the settings screen holds it. */
+	private ListPreference listPref(String key) {
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	/** Whether the checkbox of that key is ticked on the settings screen. */
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/** The title view of whatever activity is held now; looked up anew on each call. */
+	private TextView title() {
+		return (TextView) activity.findViewById(R.id.content_titre);
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -126,18 +148,18 @@
 		prefs(null).edit().putInt("font_size", 2).commit();
 		prefs("NOTIFICATIONS").edit().putInt("notifications_delay", 60).commit();
 		openSettings();
-		assertEquals("2", ((ListPreference) settings.findPreference("police")).getValue());
-		assertEquals("60", ((ListPreference) settings.findPreference("delay")).getValue());
+		assertEquals("2", listPref("police").getValue());
+		assertEquals("60", listPref("delay").getValue());
 
 		choose("police", "5");
 		// The choice is written back as the int 5; 3 is only the fallback used if nothing was
 		// stored.
 		assertEquals(5, prefs(null).getInt("font_size", 3));
-		assertEquals("5", ((ListPreference) settings.findPreference("police")).getValue());
+		assertEquals("5", listPref("police").getValue());
 
 		while (shadowOf(settings).getNextStartedService() != null) ;
 		click("notifs_videos");
-		assertTrue(((CheckBoxPreference) settings.findPreference("notifs_videos")).isChecked());
+		assertTrue(checked("notifs_videos"));
 		// The checkbox key notifs_videos is stored under notifications_videos in NOTIFICATIONS.
 		assertTrue(prefs("NOTIFICATIONS").getBoolean("notifications_videos", false));
 		assertEquals(MHSC_notifications.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
@@ -159,8 +181,8 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
 		// Waits until the title is exactly that size, which comes from the font_size 5 chosen
 		// above.
-		AppRun.idleUntil(() -> ((TextView) activity.findViewById(R.id.content_titre)).getTextSize() == px);
-		assertEquals(article[4], ((TextView) activity.findViewById(R.id.content_titre)).getText().toString());
+		AppRun.idleUntil(() -> title().getTextSize() == px);
+		assertEquals(article[4], title().getText().toString());
 	}
 
 	@Test
@@ -175,7 +197,7 @@
 		choose("delay", "30");
 		// 120 is only the fallback; the 30 chosen must have been stored as an int.
 		assertEquals(30, prefs("NOTIFICATIONS").getInt("notifications_delay", 120));
-		assertEquals("30", ((ListPreference) settings.findPreference("delay")).getValue());
+		assertEquals("30", listPref("delay").getValue());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		// Exactly one alarm: changing the delay leaves no earlier alarm behind.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -221,9 +243,9 @@
 		assertEquals(0, files(cache));
 		assertTrue(new File(cache, "news/content").isDirectory());
 		assertFalse(prefs(null).contains("font_size"));
-		assertTrue(settings.getSharedPreferences("MATCH_EN_DIRECT", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(prefs("MATCH_EN_DIRECT").getAll().isEmpty());
 		// The checkbox shows its default again, so the screen reloaded its values after the reset.
-		assertTrue(((CheckBoxPreference) settings.findPreference("notifs_buts")).isChecked());
+		assertTrue(checked("notifs_buts"));
 		// The ad-free flag is set again after the preferences were cleared, from the recorded
 		// purchase.
 		assertTrue(prefs("NOTIFICATIONS").getBoolean("remove_ads", false));
